The encoder builds each non-heartbeat frame's length field from the package's declared field lengths, but writes the uid, touid and trace arrays whenever they are non-empty, whatever was declared. When a declared length disagrees with its array, it sends a frame whose length field and contents do not match, and the receiving decoder misreads it and everything after it on the connection. A very large body can also overflow the length sum. Such packages should be rejected with a clear encoder error naming the bad field and the cmd before anything is written. Consistent packages, including a route id declared as length 0, must encode byte for byte as today.

Today the encoder trusts four pairs of values that travel separately on the package: getUidlen and getFromuid, getTouidlen and getTouid, getRouteidlen and getRouteid, getTracelen and getTrace. The buffer capacity and the int written into the length field are both sums of the declared lengths plus PACK_HEARD_LENGTH, plus one more when the version is above 1, plus the body size. The bytes are written by another rule. For fromuid, touid and trace the array goes out whenever it is non-null and non-empty. The route id is written only when routeidlen is above 0 and the array is non-empty.

The existing comment over the length field already warns that each declared length must equal its array's size or the decoder will misread the frame. Nothing enforces this. The only protection is that comment, and a caller that builds a GccPackage by hand can easily set a uid and forget its length.

Take a version 2 package with a 5-byte fromuid, uidlen left at 0, the other lengths 0 and a 10-byte body. The length field is written as PACK_HEARD_LENGTH + 1 + 10. The uid length slot holds 0, and then the 5 uid bytes follow anyway. Unpooled.buffer grows past the requested capacity without complaint, so the frame leaves 5 bytes longer than its own length field. The decoder reads the touid length from the middle of the uid, and the stream is desynchronised from then on. Nothing on the sending side notices.

The opposite mistake is just as silent. If touidlen says 8 but touid is null, the length field counts 8 bytes that never arrive, and the decoder takes them from the next fields or the next frame.

There is also an arithmetic gap. The length sum is plain int arithmetic. A body close to Integer.MAX_VALUE, or negative declared lengths, produce a wrapped or negative total. That reaches Unpooled.buffer as a bare IllegalArgumentException that says nothing about the frame. A negative declared length that still sums to something positive would be written straight into the header.

I want every non-heartbeat package checked before any buffer is allocated or any byte is written. A failure should throw Netty's EncoderException with a message that names the field, both lengths and the cmd. The existing catch block logs and rethrows, so the failure reaches the pipeline as a failed write. Its comment, that rethrowing reports the failed write instead of sending a partial frame, stays true. Netty passes an EncoderException through without wrapping it again. EncoderException lives in io.netty.handler.codec, a package the file already imports from, so it only needs one new import.

One alternative the code suggests is to drop the declared lengths and always use each array's real size. That would quietly fix the uid case, but it changes what goes on the wire for packages that are consistent today. The clearest example is the route id declared as 0 while an array is set. That is a deliberate, working path: the frame carries length 0 and no route bytes, while the array is still used as the key for SecurityUtil.encrypt. A second alternative is to trust the declared length and write only that many bytes. That silently truncates or pads data. Rejecting the package is the only choice that neither changes valid frames nor hides a caller bug.

The check therefore follows the existing rules exactly. For fromuid, touid and trace, the declared length must be non-negative and equal to the array size, with null counting as 0. The route id gets an omittable flag. A declared 0 is accepted whatever the array holds, because today's condition skips the bytes in that case. A positive declared length must still match the array exactly.

Once the package has passed, all four fields can be written the same way. A small writeField writes the declared int and, when it is positive, exactly that many bytes from the array. For any package that passes, this produces the same bytes as today. A declared 0 with an empty or null array writes nothing, as now. A declared 0 with a route id writes nothing, as now. A positive length writes the whole array, because the two are equal.

The length arithmetic moves into one helper, computeFrameLength. It adds the pieces in long, adds 1 for versions above 1, and rejects a total above Integer.MAX_VALUE. Today the same sum appears twice, once for the capacity and once for the header, each with its own version branch. With one helper the two can no longer drift apart, and the value computed for the allocation is the one written into the length field. The version 1 path keeps its shorter sum without the security byte. Declared lengths are already known to be non-negative at this point, and the body length cannot be negative, so only the upper bound needs checking.

Heartbeats, cmd 1 and 2, skip all of this. Today the cmd test appears twice. I evaluate it once into a local boolean, and both the allocation branch and the header branch use it. Heartbeats still get a PACK_HEARD_MIN_LENGTH buffer with only the start tag, cmd and end tag. Encryption, the security byte handling with its minus-10 correction, and the order of every written field stay as they are. Only the four length-plus-bytes slots and the length int change how they are produced.

A second worked example shows the unchanged path. Take version 2, a 4-byte fromuid with uidlen 4, touid absent with touidlen 0, an 8-byte route id with routeidlen 0, trace absent, and a 20-byte body. Today the length field is PACK_HEARD_LENGTH + 1 + 4 + 20. The uid slot writes 4 and four bytes, the route slot writes 0 and no bytes. With the new lines the check passes, because the route id is omittable at 0, and computeFrameLength returns the same total. writeField emits the same ints and bytes, so the frame is identical.

Two comments no longer hold as written. The comment on the length field said the declared lengths must match or the decoder misreads the frame; it should now say that the match has already been checked. The file header said only where the capacity and length come from; it should also describe the check and the rejection.

Tests should cover the following. A consistent version 2 frame and a consistent version 1 frame must produce byte-identical output to the present encoder. A heartbeat must be unaffected. A route id with routeidlen 0 must still encode without route bytes. Each of these must be rejected with EncoderException, with nothing added to the output list: uidlen 0 with a non-empty fromuid, touidlen 8 with a null touid, a negative tracelen, and routeidlen 3 with an 8-byte route id. The overflow case is hard to reach through a real body, but a test can push it with large declared lengths backed by arrays of that size, or by calling the helper directly.

@@ -4,6 +4,9 @@
  * the body, and finally the end tag. When the server type is 1, the cmd is 400 or more and
  * security is exactly 1, the body is first encrypted with the route id. Both the buffer capacity
  * and the written length come from the package's declared field lengths plus the body size.
+ * Before anything is written for a non-heartbeat frame, every declared length is checked against
+ * its array and the total against the range of the length field; a package that fails is rejected
+ * with an EncoderException instead of being sent as a frame the decoder would misread.
  */
 package com.green.control.net.codec;
 
@@ -14,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.util.List;
@@ -60,60 +64,41 @@
 				datalen = data.length;
 			}
 
+			// cmd 1 and 2 are heartbeats and carry no header or body
+			boolean heartbeat = gccPackage.getCmd() == 2 || gccPackage.getCmd() == 1;
+
 			ByteBuf content = null;
 
-			// cmd 1 and 2 are heartbeats and carry no header or body
-			if (gccPackage.getCmd() == 2 || gccPackage.getCmd() == 1) {
+			int frameLength = 0;
+
+			if (heartbeat) {
 				// Heartbeats need room for only the start tag, cmd and end tag.
 				content = Unpooled.buffer(Global.PACK_HEARD_MIN_LENGTH);
 
 			} else {
-				if (gccPackage.getVersion() > 1) {
-					content = Unpooled.buffer(Global.PACK_HEARD_LENGTH + 1 + gccPackage.getUidlen() + gccPackage.getTouidlen() + gccPackage.getRouteidlen()
-							+ gccPackage.getTracelen() + datalen);
-				} else {
-					content = Unpooled.buffer(Global.PACK_HEARD_LENGTH + gccPackage.getUidlen() + gccPackage.getTouidlen() + gccPackage.getRouteidlen()
-							+ gccPackage.getTracelen() + datalen);
-				}
-
+				// Every header field is checked before anything is allocated or written, so an
+				// inconsistent package fails here instead of leaving as a frame the decoder misreads.
+				checkHeaderFields(gccPackage);
+				frameLength = computeFrameLength(gccPackage, datalen);
+				content = Unpooled.buffer(frameLength);
 			}
 
 			content.writeByte(Global.HEARD_START_TAG);
 
 			content.writeShort(gccPackage.getCmd());
 
-			if (gccPackage.getCmd() == 2 || gccPackage.getCmd() == 1) {
-			} else {
+			if (!heartbeat) {
 				// The length field counts the whole frame, tags and cmd included, which matches
-				// the decoder's minus-7 check; since it is built from the declared lengths, each
-				// declared length must equal its array's size or the decoder will misread the
-				// frame.
-				if (gccPackage.getVersion() > 1) {
-					content.writeInt(Global.PACK_HEARD_LENGTH + 1 + gccPackage.getUidlen() + gccPackage.getTouidlen() + gccPackage.getRouteidlen()
-							+ gccPackage.getTracelen() + datalen);
-				} else {
-					content.writeInt(Global.PACK_HEARD_LENGTH + gccPackage.getUidlen() + gccPackage.getTouidlen() + gccPackage.getRouteidlen()
-							+ gccPackage.getTracelen() + datalen);
-				}
+				// the decoder's minus-7 check. It is built from the declared lengths, which
+				// checkHeaderFields has already matched against their arrays.
+				content.writeInt(frameLength);
 
 				content.writeShort(gccPackage.getSubcmd());
 				content.writeLong(gccPackage.getAppId());
-				content.writeInt(gccPackage.getUidlen());
-				if (gccPackage.getFromuid() != null && gccPackage.getFromuid().length > 0) {
-					content.writeBytes(gccPackage.getFromuid());
-				}
-				content.writeInt(gccPackage.getTouidlen());
-				if (gccPackage.getTouid() != null && gccPackage.getTouid().length > 0) {
-					content.writeBytes(gccPackage.getTouid());
-				}
-				content.writeInt(gccPackage.getRouteidlen());
-				if (gccPackage.getRouteidlen() > 0 && gccPackage.getRouteid() != null && gccPackage.getRouteid().length > 0) {
-					content.writeBytes(gccPackage.getRouteid());
-				}
-				content.writeInt(gccPackage.getTracelen());
-				if (gccPackage.getTrace() != null && gccPackage.getTrace().length > 0) {
-					content.writeBytes(gccPackage.getTrace());
-				}
+				writeField(content, gccPackage.getUidlen(), gccPackage.getFromuid());
+				writeField(content, gccPackage.getTouidlen(), gccPackage.getTouid());
+				writeField(content, gccPackage.getRouteidlen(), gccPackage.getRouteid());
+				writeField(content, gccPackage.getTracelen(), gccPackage.getTrace());
 				content.writeShort(gccPackage.getEquipmentType());
 				content.writeLong(gccPackage.getIp());
 				content.writeInt(gccPackage.getPort());
@@ -151,4 +136,50 @@
 
 	}
 
+	/**
+	 * Checks that each header field's declared length agrees with the bytes that will follow it.
+	 * The route id alone may be declared as 0 while set, in which case it is left out of the frame.
+	 */
+	private void checkHeaderFields(GccPackage gccPackage) {
+		checkField(gccPackage, "fromuid", gccPackage.getUidlen(), gccPackage.getFromuid(), false);
+		checkField(gccPackage, "touid", gccPackage.getTouidlen(), gccPackage.getTouid(), false);
+		checkField(gccPackage, "routeid", gccPackage.getRouteidlen(), gccPackage.getRouteid(), true);
+		checkField(gccPackage, "trace", gccPackage.getTracelen(), gccPackage.getTrace(), false);
+	}
+
+	private void checkField(GccPackage gccPackage, String name, int declared, byte[] value, boolean omittable) {
+		if (declared < 0) {
+			throw new EncoderException(name + " length " + declared + " is negative, cmd " + gccPackage.getCmd());
+		}
+		if (declared == 0 && omittable) {
+			return;
+		}
+		int actual = value == null ? 0 : value.length;
+		if (declared != actual) {
+			throw new EncoderException(name + " length " + declared + " does not match its " + actual + " bytes, cmd " + gccPackage.getCmd());
+		}
+	}
+
+	/**
+	 * Length of the whole frame, tags and cmd included; version 1 frames have no security byte.
+	 */
+	private int computeFrameLength(GccPackage gccPackage, int datalen) {
+		long length = (long) Global.PACK_HEARD_LENGTH + gccPackage.getUidlen() + gccPackage.getTouidlen() + gccPackage.getRouteidlen()
+				+ gccPackage.getTracelen() + datalen;
+		if (gccPackage.getVersion() > 1) {
+			length += 1;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new EncoderException("frame length " + length + " does not fit the length field, cmd " + gccPackage.getCmd());
+		}
+		return (int) length;
+	}
+
+	private void writeField(ByteBuf content, int declared, byte[] value) {
+		content.writeInt(declared);
+		if (declared > 0) {
+			content.writeBytes(value, 0, declared);
+		}
+	}
+
 }
